An ECG heart-rate record carries the length of the device's history and its own index in it, but only as two bare numbers. Anyone syncing or displaying that history has to know that the index starts at 0 and that length 0 means no history, and must redo the arithmetic. The record should itself answer whether the history is empty, how many results it reaches, how many remain, whether it is the last, and the whole percent reached. An index outside the history must still give sensible answers. Stored data and existing results must stay the same.

The model keeps two integers that describe where a record sits in the device's ECG history. heartLength is filled from the constructor's count and heartNum from its average, and today both are declared without a word of explanation. The only hints are the constructor's comments, which call count the history length and average this record's index, and say that count 20 and average 3 end up as heartLength 20 and heartNum 3. What those two numbers mean together is left for each reader to work out.

That meaning is easy to get wrong by one. The sync code takes getHeartNum()+1 and compares it with getHeartLength() to see whether it is finished, and it treats a length of 0 as nothing to fetch. So the index starts at 0 and the length is a count, yet the class that owns both numbers never says where the index starts. Any second place that wants a progress figure or an end check has to rediscover the convention.

I want the record to answer these questions itself. Five answers cover the need: whether the history is empty, how many results are reached with this record, how many remain after it, whether it is the last one, and how far along it is in whole percent. They all follow from the same two fields, so they belong beside those fields' accessors and not in the sync code or in a screen.

The obvious alternative is to compute the position once in the constructor and keep it in fields of its own. I rule that out for two reasons. LitePal maps a model's fields to table columns, so new fields would alter the stored table for values that are already implied. The setters for heartLength and heartNum would also have to refresh the copies, and one forgotten refresh would leave a record that contradicts itself. Working the answers out on each call costs a few integer operations and is always current.

Take the example already in the constructor comment, length 20 and index 3. Under the present lines a caller gets 20 and 3 and nothing more, and dividing them directly gives 15 percent, which overlooks the record in hand. With the new methods the same record reports 4 reached, 16 remaining, not last, and 20 percent. At index 19 it reports 20 reached, 0 remaining, last, and 100 percent.

The empty history needs a deliberate choice. A record made with the no-argument constructor has length 0 and index 0, and adding one to the index would claim that one result out of none is reached. I make isHistoryEmpty() the first check everywhere: reached, remaining and percent are then 0 and isLastHeart() is false. I prefer false there because there is no record for it to be the last of, and a caller who wants to stop on an empty history can ask that question directly. The check uses a length of 0 or less, so a negative length cannot produce a negative remainder or a strange percentage.

An index outside the history is the other awkward case. Both setters accept any integer, so length 20 with index 25 is possible, for instance if the length is set again later. Plain arithmetic would give 26 reached and minus 6 remaining. I limit the index to the final position, so that record counts as 20 reached, 0 remaining and last. A negative index counts as nothing reached, which leaves the whole length remaining. I limit the index before adding one, so even the largest int does not wrap around.

This is slightly more lenient than the equality test in the sync code, where index 25 plus one never equals 20. I leave that caller alone: getHeartLength() and getHeartNum() still return exactly what is stored, so its decisions stay as they are. Whether it should move to the new methods is a separate question, because the two differ for an index past the end and someone should decide that on purpose.

For the percentage I round down. With length 7 and index 5, six of seven results are reached, which is 85 and a fraction, and the answer is 85. Rounding to nearest would let a long history show 100 while a result is still outstanding, for example 199 of 200. Rounding down means 100 appears exactly when isLastHeart() is true, which is what a progress display needs. The multiplication is done in long so that a very large count cannot overflow before the division.

I also have to be careful about what these numbers claim. They come from the index alone, so a record with index 3 says that four positions are reached, not that four rows are saved. If a transfer skips a record, the model cannot know it, and answering that would need a database query that has no place in a getter. The comment on the reached count should say this plainly, and I choose the word reached over received for the same reason.

The comments need to move along with the code. The two fields get their meaning spelled out, including the start at 0 and the empty case. The file header and the class comment should mention that the position is derived and not stored, so that nobody later looks for a column. The constructor comment keeps its example and gains the consequence, that such a record is the fourth of twenty results.

A test can build records through the constructor and check a handful of pairs. Length 1 with index 0 is the smallest complete history and must be last at 100 percent. Length 20 with indexes 3 and 19 covers the middle and the end, length 0 covers the empty case, and indexes 25 and -1 cover both sides outside the range. One more check should change heartNum through its setter from 18 to 19 and expect the record to become the last one, since that pins down that nothing is remembered from construction.

@@ -4,6 +4,9 @@
  * The user string becomes an int, and the start date is turned into milliseconds by toMillis,
  * which this class does not declare. Device identity has getters only, so after construction only
  * the user, the date and the heart figures can change through setters.
+ * The place of the record in the device's ECG history (how many results are reached, how many
+ * remain, whether it is the last one) is worked out from heartLength and heartNum on each call
+ * and is never stored.
  */
 package com.lorretra.manridyblelib.msql.DataBean;
 
@@ -11,6 +14,10 @@
  * One ECG heart-rate result (LitePal) with the device it came from. heartDate is epoch
  * milliseconds of the device time; heartRate is the measured value, heartRateAvg/Max/Min the
  * session figures.
+ *
+ * <p>heartLength and heartNum place the record in the device's history. Use
+ * {@link #isHistoryEmpty()}, {@link #getHeartsReached()}, {@link #getHeartsRemaining()},
+ * {@link #isLastHeart()} and {@link #getHistoryPercent()} instead of combining the two by hand.
  */
 public class EcgHeartModel extends BaseDataSupport {
     /**
@@ -27,7 +34,13 @@
     private String firmwareVersion;
     private long heartDate;
     private String heartDay;
+    /**
+     * Number of results in the device's history; 0 means that there is no history.
+     */
     private int heartLength;
+    /**
+     * Index of this record in the history, counted from 0, so the last one is heartLength - 1.
+     */
     private int heartNum;
     private int heartRate;
     private int heartRateAvg;
@@ -62,7 +75,8 @@
         // the day and the time consistent.
         this.heartDay = dateEnd;
         // Each value is stored by position, not by its parameter name. For example, a call with
-        // count 20 and average 3 stores heartLength 20 and heartNum 3.
+        // count 20 and average 3 stores heartLength 20 and heartNum 3, which makes the record the
+        // fourth of twenty results because the index starts at 0.
         this.heartLength = count;
         this.heartNum = average;
         this.heartRate = valueDp;
@@ -119,6 +133,14 @@
         this.heartLength = heartLength;
     }
 
+    /**
+     * Tells whether the device reported no history at all. Such a record has no place in a
+     * history, so it reaches nothing, has nothing remaining and is not the last one.
+     */
+    public boolean isHistoryEmpty() {
+        return heartLength <= 0;
+    }
+
     public int getHeartNum() {
         return heartNum;
     }
@@ -127,6 +149,53 @@
         this.heartNum = heartNum;
     }
 
+    /**
+     * How many results of the history are reached with this record, itself included. It goes by
+     * heartNum alone and does not know which rows are saved. An index past the end counts as the
+     * last one, a negative index as nothing reached.
+     *
+     * @return 0 to heartLength; 0 for an empty history
+     */
+    public int getHeartsReached() {
+        if (isHistoryEmpty() || heartNum < 0) {
+            return 0;
+        }
+        return Math.min(heartNum, heartLength - 1) + 1;
+    }
+
+    /**
+     * How many results of the history still follow this record.
+     *
+     * @return 0 for the last record and for an empty history
+     */
+    public int getHeartsRemaining() {
+        if (isHistoryEmpty()) {
+            return 0;
+        }
+        return heartLength - getHeartsReached();
+    }
+
+    /**
+     * Tells whether this record ends the history; false for an empty history.
+     */
+    public boolean isLastHeart() {
+        return !isHistoryEmpty() && getHeartsRemaining() == 0;
+    }
+
+    /**
+     * How much of the history is reached with this record, in whole percent. It is rounded down,
+     * so 100 is returned only for the last record.
+     *
+     * @return 0 to 100; 0 for an empty history
+     */
+    public int getHistoryPercent() {
+        if (isHistoryEmpty()) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing for a very large count.
+        return (int) (getHeartsReached() * 100L / heartLength);
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
